Tapping Cancel on the remote-version dialog, or Yes on the custom-button reset dialog, does more work than it needs to. The stored remote version is read from settings twice and the version list is searched twice. The reset re-casts the fragment and re-fetches its preferences for every slot. Each tap should do this lookup work once, with the same visible result.

In the default branch, which handles mode 2 from the spinner listener, the stored version is restored with two calls. First `f.remoteVersions.contains(f.settingsStore.getRemoteVersion())` tests whether the value is present. Then `f.remoteVersions.indexOf(f.settingsStore.getRemoteVersion())` finds its position. Both calls walk the list with `equals`, so a hit costs two linear scans and two trips into the settings store. `getRemoteVersion` is probably backed by persisted preferences, so that second read is the costlier half. The mode 0 branch has a similar pattern. It already holds `appPreferences` from the first cast, yet slots 2, 3 and 4 each cast `e.fragment` to `CustomButtonFragment` again and dereference `prefs` again. `restoreSelections` does the same.

For the default branch I read the stored version once into a local. I then call `indexOf` alone and treat a result of -1 as "not in the list". `contains` is defined by the same `equals` test that `indexOf` uses, so `index >= 0` is exactly the old condition. The guard stays as it is: the spinner is not touched when the value is missing, and `dialog.dismiss()` still follows either way. I type the local as `Object` because `indexOf` takes an `Object`, and that keeps it correct whatever reference type the getter returns. For mode 0 I cast the fragment once, take `prefs` from it, and make all four `setButtonAction` calls and the final `restoreSelections` through those locals. The order of the calls and the defaults, "None" for 1, 2 and 4 and "Recent" for 3, stay the same.

I considered caching the version index on the fragment. That would add state that can go stale whenever the setting changes elsewhere, and it goes further than this listener's job. I also considered batching the four preference writes. That depends on how `AppPreferences` persists them, which this class should not assume. Cutting the duplicate scan and the duplicate read is local and safe.

Here is an example. With `remoteVersions` holding "1", "2", "3" and a stored "3", the present code reads the setting twice and makes three comparisons in `contains` plus three in `indexOf`, then selects position 2. The new code reads once, makes three comparisons and selects position 2. With a stored "9", both versions read once, scan three entries, find nothing and only dismiss. One edge case is that the setting might change between the two reads in the present code. The single read removes that small inconsistency. A null stored value behaves the same, because `indexOf(null)` and `contains(null)` agree. Callers still pass mode 0 with a `DialogActionClickListener`, mode 1 for dismissal and mode 2 with a `SpinnerSelectionListener`, and none of that changes.

A test should pin down three things. A stored version that is present selects its index and dismisses. An absent version leaves the spinner unchanged and still dismisses. The reset writes slots 1 through 4 in order with the same strings and then calls `restoreSelections` once. The comment above the version check still holds. I extend it to note the single lookup.

@@ -33,9 +33,12 @@
                 final SpinnerSelectionListener fl = (SpinnerSelectionListener) this.argument;
                 SettingsFragment f = (SettingsFragment) fl.target;
                 // Undoes a spinner change by reselecting the stored version. It is skipped when
-                // the stored value is not in the list.
-                if (f.remoteVersions.contains(f.settingsStore.getRemoteVersion())) {
-                    f.remoteVersionSpinner.setSelection(f.remoteVersions.indexOf(f.settingsStore.getRemoteVersion()));
+                // the stored value is not in the list. The stored value is read once and the list
+                // is searched once; indexOf reports a missing entry as -1.
+                final Object storedVersion = f.settingsStore.getRemoteVersion();
+                final int storedIndex = f.remoteVersions.indexOf(storedVersion);
+                if (storedIndex >= 0) {
+                    f.remoteVersionSpinner.setSelection(storedIndex);
                 }
                 dialog.dismiss();
 
@@ -44,15 +47,16 @@
 
             case 0: {                       // custom-button reset
                 final DialogActionClickListener e = (DialogActionClickListener) this.argument;
-                AppPreferences appPreferences = ((CustomButtonFragment) e.fragment).prefs;
+                final CustomButtonFragment fragment = (CustomButtonFragment) e.fragment;
+                AppPreferences appPreferences = fragment.prefs;
                 // Defaults: slot 3 is "Recent", slots 1, 2 and 4 are "None". restoreSelections()
-                // then refreshes the shown choices.
+                // then refreshes the shown choices. The fragment is cast once and its
+                // preferences fetched once for all four slots.
                 appPreferences.setButtonAction(1, "None");
-
-                ((CustomButtonFragment) e.fragment).prefs.setButtonAction(2, "None");
-                ((CustomButtonFragment) e.fragment).prefs.setButtonAction(3, "Recent");
-                ((CustomButtonFragment) e.fragment).prefs.setButtonAction(4, "None");
-                ((CustomButtonFragment) e.fragment).restoreSelections();
+                appPreferences.setButtonAction(2, "None");
+                appPreferences.setButtonAction(3, "Recent");
+                appPreferences.setButtonAction(4, "None");
+                fragment.restoreSelections();
                 break;
             }
 
